The error-code checks in the bad-reply test search every AGSDK log entry the test has produced. They do not look only at what each handler call logged. The notice task that onCreate queues in the setup runs in the background and logs its own outcome. If that outcome is a failure, it can satisfy the -10050 check even when onFailure logs nothing.

Each check should look only at the entries produced by the call it is about. The background task should have finished before those checks begin. A failure path should also be shown not to report success.

The helper `logged` takes the whole AGSDK log list from `ShadowLog.getLogsForTag` and reports whether any entry contains the given text. That is fine in the first test, which waits for the background reply and then checks the logged request data. In `badRepliesAndFailuresGiveTheirErrorCodes` it is too loose. There the test drives a `ResponseHandler` by hand three times and, after each call, asserts that a particular `ret=-2&error_code=…` text has been logged. Because `logged` looks at everything, each assertion only proves that the text appears somewhere in the test's log. It does not prove that the call just made produced it.

The setup makes this a real gap and not a theoretical one. `start()` calls `AgsdkManager.getInstance().onCreate(activity)`, and the first test's name and comment say this queues the notice task that sends the encrypted gather request and logs the decrypted reply. The bad-reply test never waits for that task. It runs concurrently with the hand-driven calls. If that request fails, say because the local server is not listening yet, the task probably logs a failure line. By the test's own comment, an IOException failure logs `ret=-2&error_code=-10050`. So the third assertion could pass on the background task's line even if `handler.onFailure` logged nothing at all. The first two codes are less exposed, but they have the same shape of weakness.

The remedy comes in two parts. First, the bad-reply test should wait for the background task to finish before it touches the handler, using the same `TestSupport.await` on the success line that the first test already uses. After that the background task is quiet and cannot interleave. Second, every check should be limited to the entries that arrive after the call starts. I add a way to note how many AGSDK entries exist at a point in time, and a variant of `logged` that skips that many entries before matching. `logged` itself becomes the same lookup starting from zero, so the first test behaves exactly as it does now.

I considered clearing the shadow log between calls instead. Taking the size and skipping ahead is simpler, though. It needs no knowledge of how reset works and keeps the earlier entries available for anything else that wants them. I use `stream().skip(from)` and not `subList`. Skipping does not care whether the list returned is a copy or a live view, and it needs no new `List` import. Waiting only on the success line is also deliberate. It is the line the first test already treats as the sign that the task is done, so the second test now relies on the same working server as the first.

With the windows in place, I can also sharpen what the failure path proves. After `onFailure`, I assert that no entry in its window contains `ret=0&`. A failed call that also reported success would then be caught, and not hidden behind a matching error line. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Take the current code with the background request refused. The task logs something containing `ret=-2&error_code=-10050`. A handler whose `onFailure` logs nothing still passes, because `logged("ret=-2&error_code=-10050")` finds the task's line. Under the new code the test first waits for `ret=0&error_code=0&msg=success`. With a refused server that never appears, so the test stops at the wait instead of passing on the wrong line. With a working server, the window taken just before `onFailure` contains only what `onFailure` logs. A silent `onFailure` then fails the check.

Second example: the null-body call. Today `handler.onSuccess(200, null, null)` followed by the -10043 check passes if any earlier entry held that text. Now the mark is taken right before the call, so only entries logged from that call onward count. The check means "this call logged -10043", which is what the comment above it already claims.

The comments stay accurate. A null body still logs -10043, the self-encrypted `<html>` body still yields -10044, the IOException still yields -10050, and all three still carry `ret=-2`. I add one comment explaining why the test waits for the background reply first. The `getErrorCode` assertions at the end do not depend on the log, so they stay as they are.

A sensible further check would have each window contain exactly one `ret=` line. I am not sure the handler logs nothing else with that prefix, though, so I limit the new negative check to the success marker. The failure path must plainly never log that.

@@ -1,6 +1,7 @@
 package com.tencent.agsdk.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,16 @@
 	}
 
 	static boolean logged(String part) {
-		return ShadowLog.getLogsForTag("AGSDK").stream().anyMatch(item -> item.msg.contains(part));
+		return loggedSince(0, part);
+	}
+
+	// Number of AGSDK entries logged so far; pass it to loggedSince to look only at what follows.
+	static int mark() {
+		return ShadowLog.getLogsForTag("AGSDK").size();
+	}
+
+	static boolean loggedSince(int from, String part) {
+		return ShadowLog.getLogsForTag("AGSDK").stream().skip(from).anyMatch(item -> item.msg.contains(part));
 	}
 
 	@Test
@@ -59,19 +69,27 @@
 
 	@Test
 	public void badRepliesAndFailuresGiveTheirErrorCodes() {
+		// Let the notice task queued by onCreate finish first, so nothing it logs can land among
+		// the entries checked below. Each check then looks only at what its own call logged.
+		TestSupport.await(() -> logged("ret=0&error_code=0&msg=success"));
 		BaseHttpRequest request = new GatherDataRequest(new GatherParams());
 		ResponseHandler handler = new ResponseHandler(request);
 		// A null body is expected to log -10043. The handler is called directly, so no network is
 		// involved.
+		int from = mark();
 		handler.onSuccess(200, null, null);
-		assertTrue(logged("ret=-2&error_code=-10043"));
+		assertTrue(loggedSince(from, "ret=-2&error_code=-10043"));
 		// The body is encrypted with the request's own cipher, so it decrypts. The -10044 then
 		// comes from the content, which is not the expected reply.
+		from = mark();
 		handler.onSuccess(200, null, request.cipher.encrypt("<html>".getBytes()));
-		assertTrue(logged("ret=-2&error_code=-10044"));
-		// A failed call with an IOException logs -10050. All three cases log ret=-2.
+		assertTrue(loggedSince(from, "ret=-2&error_code=-10044"));
+		// A failed call with an IOException logs -10050. All three cases log ret=-2, and the
+		// failure must not report success as well.
+		from = mark();
 		handler.onFailure(0, null, null, new IOException("refused"));
-		assertTrue(logged("ret=-2&error_code=-10050"));
+		assertTrue(loggedSince(from, "ret=-2&error_code=-10050"));
+		assertFalse(loggedSince(from, "ret=0&"));
 		// getErrorCode alone gives -10042 for status 404 and -10040 for status 200 with no body.
 		assertEquals(-10042, request.getErrorCode(404, null));
 		assertEquals(-10040, request.getErrorCode(200, null));
